TripViewModel reads the stored trips in the background when it is created. If the application context is missing or either read throws, the exception escapes the coroutine and can take the app down.

A failed read should leave the screen working with the trips that arrive later, and should be reported with a message saying which read failed. Code using the view model must be able to tell a failed load of the trip list from an empty one, and the list should recover when a trip next starts. Asking for a trip at an invalid position should name that position and the list size.

The init block starts two coroutines on GlobalScope. One counts the visible trips and adds the result to recordingState on the main thread. The other fetches all stored trip ids, appends the missing ones to selectedIds and triggers totals. Both build a tripBddManager from AppContextHolder.appContextRef.get()!!, and neither has any error handling.

GlobalScope has no parent that could handle a failure, and neither launch call passes a CoroutineExceptionHandler. An exception in either body therefore goes to the thread's uncaught exception handler, which by default ends the process on Android. A bare NullPointerException from !! also says nothing about what the code was trying to do. The reads only supply a counter and a list, and new trips can still reach the list through the observer, so ending the app is out of proportion.

I want each try to cover only the database access, not the whole coroutine body. If the try also covered recordingState.add or totals.trigger, a bug in a LiveData observer would be reported as a failed read. With the narrow form, the try expression yields the value or null, and the code after it runs in both cases. So recordingJob and loadTripIdsJob are set back to null after a failure just as they are after a success.

Catching Exception inside a coroutine also catches CancellationException, which is how cancelling a job is signalled. Both places therefore catch CancellationException first and rethrow it. Otherwise, if one of the reads suspends, a cancelled job would look like a broken database and print a misleading report. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate as they do today.

A single CoroutineExceptionHandler passed to both launch calls would be shorter, but it runs only once the coroutine has already failed. The lines that reset the job and trigger totals would be skipped, and the handler would have to repeat them for each job. Handling the exception where the value is read keeps one path through each coroutine.

Swallowing the failure silently would be worse than the crash, because an empty list would then look legitimate. Each failure is wrapped in an IllegalStateException whose message names the read, with the real exception as its cause, and its stack trace is printed. The missing context gets its own text as well, so the cause reads "No application context to open the trip database" instead of a bare null pointer. Both reads obtain the manager through one private function, so this check exists only once.

Printing does not help the screen, so the failed load is also kept in a loadError property that other classes can read but only the view model can set. It is assigned before totals.trigger(true), and totals is triggered after a failure as well. An observer that reacts to totals can then check loadError and distinguish a failed load from a user with no trips. Showing a message for it is a separate change in the fragment.

For recovery, the loading code moves out of init into its own function, which onTripStarted calls again when loadError is set. Repeating this load is safe because ids already in selectedIds are skipped. The function clears loadError before launching, so a second trip start during a running retry does not launch another load. A trip start is a sensible moment because the list changes then anyway, and a timer would keep hitting a database that may stay broken. The property has to be declared above init, since init now runs code that writes to it.

The visible trip count is not retried. Flag changes probably adjust recordingState on their own while the view model is alive, so a count read later would include changes that have already been added, and they would count twice. After a failed count, recordingState simply misses that initial number, and the printed report says so. A correct retry would need a way to replace the value, which is more than this problem calls for.

Suppose the database holds the ids 12, 11 and 10, and the first load throws. Under the present lines the exception leaves the coroutine, totals never fires and the process probably dies. Under the new lines selectedIds stays empty, loadError holds "Could not load the stored trip ids" and totals fires. If trip 13 then starts, onTripUpdated puts 13 at index 0 and the load runs again. If it succeeds with 13, 12, 11 and 10, then 13 is skipped, the list becomes 13, 12, 11, 10, and loadError is null.

getTripId has a smaller version of the same weakness. TripAdapter passes it the row position while binding, so a list that has shrunk under the adapter shows up there as a plain index failure from the list. With three ids and position 5, the new text is "No trip at position 5, the list holds 3 trips". I keep IndexOutOfBoundsException as the type, because a placeholder id would only move the failure into the row's binding code. Valid positions return the same id as before.

Tests should pin down the load first: a throwing read leaves loadError set, loadTripIdsJob cleared and totals triggered, while a successful empty read triggers totals with loadError null. A further test should start a trip after a failed load and check the order and the absence of duplicates, and another should check that a trip start after a good load launches no second load. For the count, a throwing read must leave recordingState without an added number. Finally, getTripId deserves checks at -1, at the last index and at the list size.

@@ -5,7 +5,8 @@
  * thread. TripObserver turns trip events into list edits: new trips go to index 0 and post 0 on
  * distance, removals post the old index on count, and updates post the index on duration. While a
  * trip runs, a one-second loop reposts the current trip's position. onCleared cancels the jobs and
- * unregisters both listeners.
+ * unregisters both listeners. A failed count or load is printed instead of ending the app; a
+ * failed load is also kept in loadError and tried again when the next trip starts.
  */
 package com.valsara.geotrack.activity.ads
 
@@ -20,6 +21,7 @@
 import com.valsara.geotrack.trip.bdd.tripBddManager
 import com.valsara.geotrack.trip.beans.TripRecord
 import com.norrifen.livedata.IntLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -62,6 +64,9 @@
 
         override fun onTripStarted(tripRecord: TripRecord) {
             onTripUpdated(tripRecord)
+            // The stored trips are still missing after a failed load, so try again now.
+            if (loadError != null)
+                this@TripViewModel.loadTripIds()
             // Cancelling first leaves at most one ticking loop.
             this@TripViewModel.cancelRefreshJob()
             // GlobalScope is not tied to the view model, so onCleared must cancel this job
@@ -87,6 +92,12 @@
     private var loadTripIdsJob:Job? = null
     private var refreshJob:Job? = null
 
+    // Why the last load of the stored trip ids failed, or null if it did not fail. It is set
+    // before totals is triggered, so observers can tell a failed load from an empty list.
+    // Declared above init, which already writes to it.
+    var loadError:Exception? = null
+        private set
+
     private val tripObserver = TripObserver()
 
     init {
@@ -97,31 +108,70 @@
         // Without a dispatcher this runs on Dispatchers.Default; the result is switched to Main
         // before it touches LiveData.
         recordingJob = GlobalScope.launch {
-            // The !! throws NullPointerException if the application context reference is empty.
-            val cnt = tripBddManager(AppContextHolder.appContextRef.get()!!).countVisibleTrips()
+            val cnt = try {
+                openTripBdd().countVisibleTrips()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not retried: a later count would include flag changes already added.
+                reportFailure("Could not count the visible trips", e)
+                null
+            }
             withContext(Dispatchers.Main) {
                 recordingJob = null
-                recordingState.add(cnt)
+                if (cnt != null)
+                    recordingState.add(cnt)
             }
         }
 
         selectedIds.clear()
+        loadTripIds()
+    }
+
+    private fun loadTripIds() {
+        // Cleared first, so a trip starting during this load does not launch another one.
+        loadError = null
         loadTripIdsJob = GlobalScope.launch(Dispatchers.Main) {
-            val tripIds = tripBddManager(AppContextHolder.appContextRef.get()!!).getAllTripIds()
+            val tripIds = try {
+                openTripBdd().getAllTripIds()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loadError = reportFailure("Could not load the stored trip ids", e)
+                null
+            }
             loadTripIdsJob = null
-            tripIds.forEach {
+            tripIds?.forEach {
                 // Skips ids already added at index 0 by onTripUpdated before loading finished.
                 if (!selectedIds.contains(it))
                     selectedIds.add(it)
             }
-            // indicate total big change
+            // indicate total big change, also after a failure so that loadError gets noticed
             totals.trigger(true)
         }
     }
 
+    private fun openTripBdd() = tripBddManager(
+        checkNotNull(AppContextHolder.appContextRef.get()) {
+            "No application context to open the trip database"
+        }
+    )
+
+    // Prints the failure with its cause and returns it for callers that keep it.
+    private fun reportFailure(message: String, cause: Exception): Exception {
+        val failure = IllegalStateException(message, cause)
+        failure.printStackTrace()
+        return failure
+    }
+
     val tripCount get() = selectedIds.size
 
-    fun getTripId(position: Int):Long = selectedIds[position]
+    fun getTripId(position: Int):Long {
+        if (position < 0 || position >= selectedIds.size)
+            throw IndexOutOfBoundsException(
+                "No trip at position $position, the list holds ${selectedIds.size} trips")
+        return selectedIds[position]
+    }
 
     override fun onCleared() {
         super.onCleared()
